Phone numbers and ID card numbers can only be shown as one unbroken run of characters, masked or not. Eleven or eighteen characters in a row are hard to read aloud or compare with a document. Screens should be able to ask for the usual grouping, 3-4-4 for phones and 6-8-4 for ID cards, with a separator of their choice, and get it in both the masked and the revealed state, with the groups falling in the same places. Values that are not plain numbers of the expected length must not be split. Existing calls must keep returning exactly what they return today.

Both formatPhone and formatIdCard take the raw value and a flag, and the only thing they decide is whether to mask. When the flag is set and the length is right, they keep the ends and put stars in the middle. Otherwise they hand the value back as it came, with null turned into an empty string. Nothing in either method lets a caller influence the layout, so the result is always a solid block.

That matters because these values are there to be read by a person. The profile screen shows both numbers and the account security screen shows the phone, each with a flag that flips between masked and revealed. The revealed state is where someone checks the digits, and it is also where a run of eighteen is hardest to follow. The need is therefore a display option on the two existing helpers, not a new kind of value.

A caller could try to insert separators into the returned string, but it would first have to know whether the value had the expected length, and each screen would repeat the same index arithmetic. The methods already test the length, so the grouping belongs next to that test. I add a third parameter, the separator, in an overload of each method, and let the two-argument form pass an empty separator. Taking the separator from the caller also avoids settling on a space when a screen may prefer a dash.

The order of the two steps is the main decision. If I grouped first and masked afterwards, the mask positions would have to account for separators of unknown length. Masking first is simpler, because both masks preserve length: three characters, five stars and three characters make eleven, and three, eleven stars and four make eighteen. The same group sizes then fit the masked and the plain text, and the separators do not move between groups when the user toggles visibility.

For the phone 13812345678 with the flag off, the present code gives 13812345678, and the new form with a space gives 138 1234 5678. With the flag on, the present result is 138*****678 and the new one is 138 **** *678. The single star at the start of the last group looks slightly uneven, but it follows from keeping the last three digits. Changing how many digits stay visible would alter what existing screens show, so I leave the mask alone.

For an ID such as 110101199001011234, the present code returns it whole when the flag is off and 110***********1234 when it is on. With a space as separator these become 110101 19900101 1234 and 110*** ******** 1234. The 6-8-4 split follows the structure of the number itself, region, birth date and then the tail, so the middle group is a date the reader can recognise. The four visible characters at the end coincide exactly with the last group.

Length alone is not a good enough reason to group. A landline written as 010-1234567 also has eleven characters, and cutting it 3-4-4 would leave the dash stranded at the start of a group. So I group a phone only if every character is a digit, using TextUtils.isDigitsOnly from a class these methods already rely on. That test looks at the raw value, not the masked one, because stars would fail it. Such a landline is still masked to 010*****567 as now, because the masking condition must not become narrower as a side effect.

The ID needs a slightly different test, since its last character can be the letter X. I check the first seventeen characters for digits and leave the eighteenth free. Anything of another length takes the early return, which also keeps the rule that null becomes an empty string. Turning the condition round into an early return is only a rearrangement: empty and wrong-length values leave first, and what remains is masked or not according to the flag.

The joining itself is the same for both numbers, so it goes into one private helper that takes the text, the separator and the group sizes. It returns the text untouched when the separator is null or empty, which is what makes the two-argument calls come out identical to today. The helper trusts that the sizes add up to the length of the text. Both callers guarantee this through their length checks, and I state the assumption in its comment. The sizes become two named constants at the top of the class so that the layouts can be read in one place.

The comment at the head of the source says these helpers mask phone and ID numbers, so it should mention grouping as well. The descriptions of the two-argument methods remain accurate, since their results do not change. A grouped string is meant for display only, so a caller that copies or submits a number should keep using the raw value. I say so on the new phone method, where someone is most likely to meet the option first.

Tests should pin down the four grouped results above and the matching two-argument results, so that the old behaviour is fixed alongside the new. They should also cover null, an empty string, a ten-digit phone, the dashed landline with both flag values, an ID ending in X, and a null separator. Because the methods use TextUtils, such tests probably need to run on a device or with an Android environment on the JVM. One more useful check is that removing the separators from a grouped result gives back the ungrouped one.

@@ -1,6 +1,6 @@
 /*
- * Small stateless helpers that truncate strings, fall back to defaults, cap counts, mask phone and
- * ID numbers and copy text to the clipboard.
+ * Small stateless helpers that truncate strings, fall back to defaults, cap counts, mask and group
+ * phone and ID numbers and copy text to the clipboard.
  */
 package com.dorvivia.common.util;
 
@@ -12,6 +12,12 @@
 import java.text.MessageFormat;
 
 public class StringUtil {
+    /**
+     * Group sizes for display; each set adds up to the full length of the number.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+
     /**
      * Keeps the last length characters, e.g. ("abcdef", 3) gives "def". Null or empty input gives
      * "", and a string no longer than length comes back whole. A negative length pushes the start
@@ -74,11 +80,21 @@
      * unchanged, with null turned into "".
      */
     public static String formatPhone(String mobile, boolean encode) {
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && encode) {
-            return mobile.substring(0, 3) + "*****" + mobile.substring(8);
-        } else {
+        return formatPhone(mobile, encode, "");
+    }
+
+    /**
+     * Same masking, then split 3-4-4 by separator, e.g. with " " 13812345678 becomes
+     * "138 1234 5678", or "138 **** *678" when encode is true. Only a number of exactly 11 digits
+     * is split, so "010-1234567" gets no separator. The result is for display; copy or submit the
+     * raw number instead.
+     */
+    public static String formatPhone(String mobile, boolean encode, String separator) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             return mobile == null ? "" : mobile;
         }
+        String shown = encode ? mobile.substring(0, 3) + "*****" + mobile.substring(8) : mobile;
+        return TextUtils.isDigitsOnly(mobile) ? joinGroups(shown, separator, PHONE_GROUPS) : shown;
     }
 
     /**
@@ -86,11 +102,41 @@
      * them, so the length stays 18.
      */
     public static String formatIdCard(String idCard, boolean encode) {
-        if (!TextUtils.isEmpty(idCard) && idCard.length() == 18 && encode) {
-            return idCard.substring(0, 3) + "***********" + idCard.substring(14);
-        } else {
+        return formatIdCard(idCard, encode, "");
+    }
+
+    /**
+     * Same masking, then split 6-8-4 by separator, e.g. with " " a masked ID reads
+     * "110*** ******** 1234". Only an 18-character ID whose first 17 characters are digits is
+     * split; the last one may be a letter such as X.
+     */
+    public static String formatIdCard(String idCard, boolean encode, String separator) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
             return idCard == null ? "" : idCard;
         }
+        String shown = encode ? idCard.substring(0, 3) + "***********" + idCard.substring(14) : idCard;
+        boolean groupable = TextUtils.isDigitsOnly(idCard.substring(0, 17));
+        return groupable ? joinGroups(shown, separator, ID_CARD_GROUPS) : shown;
+    }
+
+    /**
+     * Puts separator between consecutive groups of text. The sizes must add up to the length of
+     * text. A null or empty separator returns text as it is.
+     */
+    private static String joinGroups(String text, String separator, int[] sizes) {
+        if (TextUtils.isEmpty(separator)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                builder.append(separator);
+            }
+            builder.append(text, start, start + size);
+            start += size;
+        }
+        return builder.toString();
     }
 
     /**
